The detail page can only be set up once. Its title, header colour and the adapter's border colour are worked out from date and activityType only while the view is being created. If the page is later pointed at another day or activity type, the next load asks for the new data while the header still shows the old title, date and colour. The list also keeps the previous rows until the reply arrives.

Provide a way to move a live page to another date and type. It should refresh the header, the border colour and the list together. It should also work before the view exists.

Today everything that depends on the page's subject happens inside onCreateView. It formats date as MM/dd/yy and runs a switch over activityType that sets the serviceTitleTv1 text and activityColor. It paints serviceRl3 with that colour. Then it builds a fresh children list and a DetailAdapter whose borderColor is copied from activityColor. Last, it shows the offline popup and calls reloadPage. The only later reader of date and activityType is reloadPage, which formats the date as yyyy-MM-dd and sends the type as a decimal string.

Both fields are public and reloadPage is public. That makes it easy to assign new values and reload, and then the page is inconsistent. Take a page created with activityType 9 and a date of 03/04/24. Its header reads the strDiaperChange text followed by " - 03/04/24" on colorGreen. Set activityType to 4 and the date to the next day, then call reloadPage. The request carries "4" and "2024-03-05", but the header still names the diaper change, still shows 03/04/24 and is still green. The adapter still draws green borders, and the rows from the previous day stay on screen until a reply replaces them. Without network, reloadPage returns early and they stay for good. The cause is that the header rules are written inline in onCreateView, so nothing else can apply them again.

I want one public entry point that takes a new date and type and brings the whole page along. Callers must call it by name, so I call it showActivity(Date, int). The header logic has to be reusable for that, so I move the date formatting, the switch and the setBackgroundColor call out of onCreateView into a private applyActivityHeader method. onCreateView then calls it at the same point where the inline code used to run. That point is after the header's layout params and the title text size are set, and before the adapter is built. So first-time behaviour does not change: the same title, the same colour and the same border colour read right afterwards. The comment above the adapter block refers to "the switch"; I reword it to say the colour was chosen by applyActivityHeader.

I considered a narrower option: keep the switch inline and write a second copy of the title rules for the new method. That would be nine cases written twice, and the two copies would drift as soon as someone adds a type. I also considered dropping the view and recreating it through the fragment system. That is far heavier, and it would rebuild the adapter and re-run every layout calculation just to change one line of text and a colour. Moving the existing rules into one method is the smallest change that keeps a single source of truth.

showActivity first stores both values in the fields. If binding is null, the view has not been created yet or onDestroyView has already cleared it. In that case it returns right away, and the next onCreateView picks the values up exactly as it does today. This keeps the existing contract: a caller can still assign the fields before the fragment is shown, which the click listener that creates this fragment already does. Calling showActivity at that stage is equivalent.

When the binding is live, showActivity calls applyActivityHeader to rewrite the title and background. Then it clears children. The adapter's items field holds that same list object, so clearing it empties what the adapter shows. The new method relies on that shared list, and the comment there says so. Next it copies the new activityColor into adapter.borderColor and calls notifyDataSetChanged so the now-empty list is redrawn. Finally it calls showErrorPopupIfOffline and then reloadPage, the same pair and order onCreateView uses. The user gets the same offline feedback, and with network the request goes out with the new date and type.

I deliberately keep the adapter update out of applyActivityHeader. The adapter field outlives the view: onDestroyView clears only the binding. So during a second onCreateView, adapter still points at the previous view's adapter until the new one is assigned a few lines later. Touching it from the shared helper would set the border on, and notify, an adapter that is no longer attached. Doing the adapter work only in showActivity, where the binding check guarantees that onCreateView has run to completion for this view, avoids that.

Unlisted types need care. Today a type with no case, such as 6, leaves the title at whatever the layout holds and leaves activityColor at its earlier value. The field documentation already states that rule. I keep the switch exactly as it is, so the rule carries over. After showActivity with type 6, the title and colour are whatever the previous type left, and the adapter border keeps that colour too. I do not invent a title for types the page never had one for. Instead I extend the switch comment to say that after showActivity such a type keeps what the previous type set. Only the header is subject to this rule: the list is still cleared and the request still goes out with "6".

Here is the earlier example under the new code. After creation with type 9, calling showActivity with the next day and type 4 stores both values. The header then reads the strNap text followed by " - 03/05/24" on colorPurple, and the adapter border becomes purple. The list empties right away, and the request carries "4" and "2024-03-05". A second example: calling showActivity with type 2 before the fragment is attached only changes the fields. When the view is later created, onCreateView's call to applyActivityHeader gives the strDrink and strActivities texts with the date on colorBlue1, and the new adapter starts with that border.

The documentation comments need to match. The class header says callers must set the fields before the view is created. I change it to say they set them beforehand and can later move the page through showActivity. The date field's note gains that it changes afterwards only through showActivity. The activityType note says the same. The activityColor note now says the colour is picked whenever the header is applied, in onCreateView and in showActivity. The comment above the header sizing, which says the colour and title are set after the params, stays true because applyActivityHeader runs right after the title text size.

No new imports are needed. Date, DateFormatter, the resources and the binding fields are all already used in this class. DetailAdapter is installed with setAdapter on a RecyclerView, so it is an adapter and notifyDataSetChanged is available on it. onViewCreated and onDestroyView do not change, and nothing that other classes rely on is renamed. The fields, reloadPage and the constructor stay as they are.

One limit remains. A reply to the earlier request probably still lands through the ResultCallback built with this fragment and 7. If it arrives after showActivity, it may fill the list with the previous day's rows. Guarding against that would mean changing how that callback matches replies to requests, which lies outside this class. I leave it alone here and note it as something to check.

A test should pin down four things. Calling showActivity before the view exists only stores date and activityType, and onCreateView then renders them. On a live view it sets the expected title and background for a listed type and gives the adapter the same border colour. It leaves the children list empty when offline. And a move to an unlisted type keeps the previous title and colour while still clearing the list.

@@ -1,10 +1,12 @@
 /*
  * Shows, for one date and one daily activity type, a list held by a DetailAdapter, together with
- * header and empty-state texts. Callers must set date and activityType before the view is created,
+ * header and empty-state texts. Callers set date and activityType before the view is created,
  * because onCreateView puts the formatted date in the title and picks the colour from the type,
- * and reloadPage sends both in its request. onCreateView binds the layout's views, sizes them
- * through LayoutHelper, gives the adapter an empty children list and starts a load. The binding is
- * valid from onCreateView until onDestroyView clears it.
+ * and reloadPage sends both in its request. While the view exists, showActivity moves the page to
+ * another date or type, refreshing the header, the adapter's border colour and the list.
+ * onCreateView binds the layout's views, sizes them through LayoutHelper, gives the adapter an
+ * empty children list and starts a load. The binding is valid from onCreateView until
+ * onDestroyView clears it.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -37,8 +39,8 @@
 
 public class DailyActivityDetailFragment extends NetworkAwareFragment {
     /**
-     * Must be set before the view is created; it is formatted as MM/dd/yy for the title and
-     * yyyy-MM-dd for the request.
+     * Must be set before the view is created and changed afterwards only through showActivity; it
+     * is formatted as MM/dd/yy for the title and yyyy-MM-dd for the request.
      */
     public Date date;
     /**
@@ -47,12 +49,14 @@
     public DailyActivityBinding binding;
     public DetailAdapter adapter;
     /**
-     * Picked from activityType in onCreateView and also used as the adapter's border colour; it
-     * keeps its earlier value, 0 at first, when the type matches no case.
+     * Picked from activityType whenever the header is applied, in onCreateView and in
+     * showActivity, and also used as the adapter's border colour; it keeps its earlier value, 0 at
+     * first, when the type matches no case.
      */
     public int activityColor;
     /**
-     * Chooses the title text and colour and is sent as a string in reloadPage.
+     * Chooses the title text and colour and is sent as a string in reloadPage; set it before the
+     * view is created or change it through showActivity.
      */
     public int activityType;
     /**
@@ -127,57 +131,10 @@
                                                 binding.serviceRl3.setLayoutParams(headerLayoutParams);
 
                                                 FontManager.setTextSize(binding.serviceTitleTv1, 17f, 2);
-                                                // The title date has two-digit month, day and year
-                                                // separated by slashes.
-                                                String dateString = DateFormatter.format("MM/dd/yy", date);
-
-                                                // Types 1, 2 and 10 add a second activities string
-                                                // and share colorBlue1, 3 and 9 share colorGreen,
-                                                // and a type with no case, such as 6, leaves both
-                                                // the title and activityColor untouched.
-                                                switch (activityType) {
-                                                    case 9:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strDiaperChange) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorGreen);
-                                                        break;
-                                                    case 4:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strNap) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorPurple);
-                                                        break;
-                                                    case 3:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strToiletTraining) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorGreen);
-                                                        break;
-                                                    case 5:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strSupplies) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorYellow);
-                                                        break;
-                                                    case 10:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strMeal) + " " + this.getString(R.string.strActivities) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorBlue1);
-                                                        break;
-                                                    case 1:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strFood) + " " + this.getString(R.string.strActivities) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorBlue1);
-                                                        break;
-                                                    case 2:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strDrink) + " " + this.getString(R.string.strActivities) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorBlue1);
-                                                        break;
-                                                    case 7:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strMyDay) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorPurple1);
-                                                        break;
-                                                    case 8:
-                                                        binding.serviceTitleTv1.setText(this.getString(R.string.strBabyBulletin) + " - " + dateString);
-                                                        this.activityColor = this.getResources().getColor(R.color.colorPurple2);
-                                                        break;
-                                                }
-
-                                                // Applied after the switch so the header background
-                                                // takes the colour chosen above, or the unchanged
-                                                // value for an unlisted type.
-                                                binding.serviceRl3.setBackgroundColor(this.activityColor);
+                                                // Title and header colour come from date and
+                                                // activityType; showActivity reapplies the same
+                                                // rules later.
+                                                applyActivityHeader();
 
                                                 RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) binding.serviceRl1.getLayoutParams();
                                                 childLayoutParams.width = LayoutHelper.toPx(1, 98f);
@@ -230,8 +187,8 @@
                                                 binding.serviceRecyclerView.addItemDecoration(new ZeroOffsetItemDecoration(5));
 
                                                 // adapter.items receives this same list object, and
-                                                // borderColor is read here, after the switch has
-                                                // chosen activityColor.
+                                                // borderColor is read here, after
+                                                // applyActivityHeader has chosen activityColor.
                                                 this.children = new ArrayList();
                                                 adapter = new DetailAdapter(0);
                                                 adapter.fragment = this;
@@ -295,4 +252,85 @@
         // room id; the reply goes to a ResultCallback built with this fragment and 7.
         getApi().loadRoomActivities(this.getActivity(), this.activityType + "", dateString, getMAppGlobal().getCurrentRoomId(), new ResultCallback(this, 7));
     }
+
+    /**
+     * Moves the page to another date and activity type. Before the view exists, or after
+     * onDestroyView, it only stores the values for the next onCreateView. While the view exists it
+     * reapplies the title and header colour, passes the new colour to the adapter as its border,
+     * empties the list so entries of the previous date or type are not shown under the new header,
+     * and starts a load; without network the list stays empty.
+     */
+    public final void showActivity(Date newDate, int newActivityType) {
+        this.date = newDate;
+        this.activityType = newActivityType;
+        if (binding == null) {
+            return;
+        }
+
+        applyActivityHeader();
+
+        // The adapter holds this same children list as its items, so clearing it here empties
+        // what the adapter shows.
+        this.children.clear();
+        adapter.borderColor = this.activityColor;
+        adapter.notifyDataSetChanged();
+
+        // Same order as in onCreateView: the offline popup first, then the load.
+        this.showErrorPopupIfOffline();
+        this.reloadPage();
+    }
+
+    /**
+     * Sets the header title and background from date and activityType. Needs a live binding.
+     */
+    private void applyActivityHeader() {
+        // The title date has two-digit month, day and year separated by slashes.
+        String dateString = DateFormatter.format("MM/dd/yy", date);
+
+        // Types 1, 2 and 10 add a second activities string and share colorBlue1, 3 and 9 share
+        // colorGreen, and a type with no case, such as 6, leaves both the title and activityColor
+        // untouched, so after showActivity they keep what the previous type set.
+        switch (activityType) {
+            case 9:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strDiaperChange) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorGreen);
+                break;
+            case 4:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strNap) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorPurple);
+                break;
+            case 3:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strToiletTraining) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorGreen);
+                break;
+            case 5:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strSupplies) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorYellow);
+                break;
+            case 10:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strMeal) + " " + this.getString(R.string.strActivities) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorBlue1);
+                break;
+            case 1:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strFood) + " " + this.getString(R.string.strActivities) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorBlue1);
+                break;
+            case 2:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strDrink) + " " + this.getString(R.string.strActivities) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorBlue1);
+                break;
+            case 7:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strMyDay) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorPurple1);
+                break;
+            case 8:
+                binding.serviceTitleTv1.setText(this.getString(R.string.strBabyBulletin) + " - " + dateString);
+                this.activityColor = this.getResources().getColor(R.color.colorPurple2);
+                break;
+        }
+
+        // Applied after the switch so the header background takes the colour chosen above, or the
+        // unchanged value for an unlisted type.
+        binding.serviceRl3.setBackgroundColor(this.activityColor);
+    }
 }
